When the agent fails on its own trace state while application code activates a span or asks for the active scope, the exception can escape into the application. Only the node activation step is guarded today, and its warning says just "Internal error". The other problem messages do not say which span or sub path is concerned either.

Such failures should be logged and should not break the caller. Activation should still hand back a scope that can be closed, and asking for the active scope should report none. Messages should say what failed and for which span.

The intent in activate is already clear from one place: when activateNode throws, the exception is logged, the node counts as not activated, and a scope is still returned. Instrumentation runs inside somebody else's program, so a fault in the agent should cost a node in the trace and nothing more. The trouble is that this protection covers only one step.

Before that step, activate calls TraceTagStorage.getOrCreateTraceTag, asks isSubPathStarted, and goes through traceTag.subPath to getSubPathRef and activeSpanSubPath. None of these sits inside a try. Whatever they throw goes straight out of a public OpenTracing method. The same holds for active, which looks up the trace tag and builds a PurePathRepresentingImmutableScope from the running sub path's ids without any guard. activeSpan begins by calling active, so it inherits the exposure.

The consequence in activate is worse than a lost node. The span builder passes start() directly as the argument to activate, so the span has already been started by the time these lookups run. If one of them throws, the caller receives no scope, and with finishSpanOnClose set nobody is left to finish that span through close. A scope without a node is therefore the right fallback. Returning null would only move the failure to the caller's close call.

That fallback shape exists already. When a sub path that is not a span path is running, activate builds a DynatraceScope with false for the activated flag and null for both values to restore, and close then only pops the stack and optionally finishes the span. I want the failure case to produce exactly this object, so I move its construction, together with the debug line that prints the result, into a small private method used by both cases. The finishSpanOnClose value passes through untouched.

The tempting shortcut is to wrap the whole first half of activate in a single try, including the early return. I don't want that. The DynatraceScope constructor puts the new scope into tlsScope, so if it failed after doing so, a catch block that builds a fallback scope would stack a second one on top of the first. Instead, the try covers only the reading of trace state: the tag, a boolean saying whether another kind of sub path is running, and the two values that close may have to restore. All scopes are created outside it. A failing constructor still propagates as it does now, which I accept as a separate matter.

Collecting those reads in one block has a small side effect. When another sub path is running, the method now also reads activeSpanSubPath and fetches the sub path reference a second time, where it used to return earlier. These are the same reads the span path case performs, so I expect them to be harmless, and if one of them did throw, the caller would get the same kind of scope anyway. On the normal route the calls keep their order: started check, span path check, then the two captures, all before activateNode runs.

Take a DynatraceSpan with finishSpanOnClose true, and suppose getOrCreateTraceTag throws an IllegalStateException. Under the present lines that exception leaves activate and no scope exists. Under the new lines a warning starting with "Could not read the trace state while activating span" is logged with the exception attached, and the caller gets a scope built with false, true, null and null. Closing it can still finish the span.

Now suppose the state reads succeed but activateNode throws. The result is the same as today: hasActivatedSpanNode stays false and a scope comes back. Only the text differs. Today the warning reads "Internal error", which names neither the operation nor the span. It becomes "Could not activate the node of span", followed by the span's class name and its object id, and then the consequence, that the span gets no agent node. I leave open whether activateNode can leave the trace tag half changed when it throws; that would have to be checked in the span itself, and this work does not alter it.

The two debug messages have the same weakness. "Got invalid span" hides the one fact a reader needs, namely what was passed instead. The instanceof test fails both for null and for a span from a different OpenTracing implementation, and these point to quite different mistakes. The message now says that a DynatraceSpan was expected and describes what arrived. The message about a sub path already in thread local gains the id of that sub path's reference. Both remain debug output, because neither condition is a failure of the agent.

Describing the span needs some care, since the warning in activate can fire while span is null. A short private method returns the word null in that case and otherwise the class name with the id from Reflection.getSimpleObjectId in parentheses. I include the full class name because it reveals which library a foreign span comes from, and the id because the debug output at the start of activate already prints the span that way, so the two can be matched.

In active the right answer after a failure is null. The method already returns null when nothing is running, and activeSpan turns that into a null span, so callers have to cope with it anyway. The warning keeps this from being silent. The try sits inside the option check and below the tlsScope lookup, so a thread with its own DynatraceScope never gets near it. One cost is that code polling active on a thread with broken state logs on every call. I prefer that to hiding the problem, and throttling would add state to a class that otherwise holds only its tracer and the thread local.

I catch Exception rather than Throwable, as the existing guard does. An OutOfMemoryError or a linkage error should not be passed off as a missing node. The comments need to follow as well: the class description should state what happens on failure, activate deserves a short description of its contract, and the one on activeSpan should mention that null also covers a failed read.

Tests should pin down the fallback rather than the wording alone. With a trace tag lookup that throws, activate should return a non-null scope, tlsScope should hold that very scope, and closing it should restore the previous entry and finish the span only if asked. With a throwing sub path reference and an empty stack, active and activeSpan should both return null. A null span and a foreign span should each still yield a scope, and a running sub path of another kind should still prevent activateNode from being called.

@@ -5,7 +5,9 @@
  * extends the scope stack. Otherwise it tries activateNode on a DynatraceSpan and passes the
  * previous span sub path and reference to the scope so close can restore them. active returns the
  * top of the thread's stack. When the stack is empty, and the option allows it, active instead
- * returns an immutable scope representing the running sub path.
+ * returns an immutable scope representing the running sub path. If the agent fails to read its own
+ * trace state, the failure is logged and kept away from the application: activate returns a scope
+ * without an agent node, and active returns null.
  */
 package com.dynatrace.agent.introspection.span.opentracing_0_31;
 
@@ -36,6 +38,10 @@
         this.tracer = tracer;
     }
 
+    /**
+     * A failure to read the trace state or to activate the node is logged and yields a scope
+     * without an agent node, so the caller can still close it and have the span finished.
+     */
     @OpenTracingAPI
     @Override
     public Scope activate(Span span, boolean finishSpanOnClose) {
@@ -45,31 +51,34 @@
             Logger.logDebug("opentracng", Logger.Padding.INFO, "span = " + Reflection.getSimpleObjectId(span));
         }
 
-        // Creates the trace tag if none exists. active() below only looks one up and never creates
-        // it.
-        final TraceTag traceTag = TraceTagStorage.getOrCreateTraceTag();
-        if (traceTag.isSubPathStarted()) {
-            final SubPathReference subPathRef = traceTag.subPath.getSubPathRef();
-            if (! subPathRef.isSpanPath()) {
-                // A sub path that is not a span path is already open: don't activate this span,
-                // but still keep the hierarchy of DynatraceScopes.
-                if (DebugFlags.debugOpenTracingIntrospectionJava) {
-                    Logger.logDebug("opentracng", Logger.Padding.ABORT, "There is already a sub path in thread local");
-                }
-                // No node is activated and there is nothing to restore. close will only pop the
-                // stack and optionally finish the span.
-                DynatraceScope result = new DynatraceScope(this, span, false, finishSpanOnClose, null, null);
-                if (DebugFlags.debugOpenTracingIntrospectionJava) {
-                    Logger.logDebug("opentracng", Logger.Padding.INFO, "result = " + Reflection.getSimpleObjectId(result));
-                }
-                return result;
+        final TraceTag traceTag;
+        final boolean isOtherSubPathRunning;
+        SpanSubPath activeSpanSubPath;
+        SubPathReference activeSubPathReference;
+        // Only reads state. No scope is created in here, because its constructor pushes onto
+        // tlsScope and the catch block would then push a second one.
+        try {
+            // Creates the trace tag if none exists. active() below only looks one up and never
+            // creates it.
+            traceTag = TraceTagStorage.getOrCreateTraceTag();
+            isOtherSubPathRunning = traceTag.isSubPathStarted() && ! traceTag.subPath.getSubPathRef().isSpanPath();
+            // Captured before activateNode runs, so they hold the values close must restore when
+            // deactivating.
+            activeSpanSubPath = traceTag.subPath.activeSpanSubPath;
+            activeSubPathReference = traceTag.subPath.getSubPathRef();
+        } catch (Exception e) {
+            OpenTracingSensor.get().logException(Logger.LogLevel.WARNING, "Could not read the trace state while activating span " + describeSpan(span) + ", the span gets no agent node", e);
+            return createScopeWithoutNode(span, finishSpanOnClose);
+        }
+        if (isOtherSubPathRunning) {
+            // A sub path that is not a span path is already open: don't activate this span,
+            // but still keep the hierarchy of DynatraceScopes.
+            if (DebugFlags.debugOpenTracingIntrospectionJava) {
+                Logger.logDebug("opentracng", Logger.Padding.ABORT, "There is already a sub path in thread local: " + Reflection.getSimpleObjectId(activeSubPathReference));
             }
+            return createScopeWithoutNode(span, finishSpanOnClose);
         }
 
-        // Captured before activateNode runs, so they hold the values close must restore when
-        // deactivating.
-        SpanSubPath activeSpanSubPath = traceTag.subPath.activeSpanSubPath;
-        SubPathReference activeSubPathReference = traceTag.subPath.getSubPathRef();
         boolean hasActivatedSpanNode = false;
         if (span instanceof DynatraceSpan) {
             DynatraceSpan dynatraceSpan = (DynatraceSpan) span;
@@ -78,11 +87,11 @@
                 // returned.
                 hasActivatedSpanNode = dynatraceSpan.activateNode(traceTag);
             } catch (Exception e) {
-                OpenTracingSensor.get().logException(Logger.LogLevel.WARNING, "Internal error", e);
+                OpenTracingSensor.get().logException(Logger.LogLevel.WARNING, "Could not activate the node of span " + describeSpan(span) + ", the span gets no agent node", e);
             }
         } else {
             if (DebugFlags.debugOpenTracingIntrospectionJava) {
-                Logger.logDebug("opentracng", Logger.Padding.ABORT, "Got invalid span");
+                Logger.logDebug("opentracng", Logger.Padding.ABORT, "Got invalid span, expected a DynatraceSpan but got " + describeSpan(span));
             }
         }
         // Without an activated node, close never deactivates, so the captured values are dropped
@@ -99,7 +108,31 @@
     }
 
     /**
-     * Returns null when there is no active scope, including when active() returns null.
+     * Creates a scope for a span whose node is not activated. There is nothing to restore, so close
+     * will only pop the stack and optionally finish the span.
+     */
+    private DynatraceScope createScopeWithoutNode(Span span, boolean finishSpanOnClose) {
+        DynatraceScope result = new DynatraceScope(this, span, false, finishSpanOnClose, null, null);
+        if (DebugFlags.debugOpenTracingIntrospectionJava) {
+            Logger.logDebug("opentracng", Logger.Padding.INFO, "result = " + Reflection.getSimpleObjectId(result));
+        }
+        return result;
+    }
+
+    /**
+     * Describes a span for messages. The span may be null or belong to another OpenTracing
+     * implementation, so the full class name is part of the text.
+     */
+    private static String describeSpan(Span span) {
+        if (span == null) {
+            return "null";
+        }
+        return span.getClass().getName() + " (" + Reflection.getSimpleObjectId(span) + ")";
+    }
+
+    /**
+     * Returns null when there is no active scope, including when active() returns null. That also
+     * covers a failure to read the running sub path, which active() logs.
      */
     public Span activeSpan() {
         Scope activeScope = active();
@@ -120,10 +153,15 @@
         // Consulted only when this thread has no DynatraceScope, and only when the option does not
         // disable it.
         if (! AgentOptions.optionDisableOpenTracingPurePathRepresentingSpanJava) {
-            final TraceTag traceTag = TraceTagStorage.getTraceTag();
-            if (traceTag != null && traceTag.isSubPathStarted()) {
-                // represent the currently running sub path as an immutable scope
-                return new PurePathRepresentingImmutableScope(traceTag.subPath.getSubPathRef().getTraceIdAndSpanId());
+            try {
+                final TraceTag traceTag = TraceTagStorage.getTraceTag();
+                if (traceTag != null && traceTag.isSubPathStarted()) {
+                    // represent the currently running sub path as an immutable scope
+                    return new PurePathRepresentingImmutableScope(traceTag.subPath.getSubPathRef().getTraceIdAndSpanId());
+                }
+            } catch (Exception e) {
+                // Application code must be able to go on, so this counts as "no active scope".
+                OpenTracingSensor.get().logException(Logger.LogLevel.WARNING, "Could not read the running sub path, reporting no active scope", e);
             }
         }
         return null;
